The mountain rescue rule on the birth ID field decides whether the insured person is a minor by their age on the day the form is filled in. Travel insurance is often arranged ahead of the trip, so someone who turns 18 before cover begins is still treated as a minor. Whoever builds the rule should be able to supply the first day of cover and have the age judged on that day. This should be optional: when no day is supplied, the age is still judged today, and existing calls keep working as they are.

The rule rests on one boolean from isInvalidBirthId, which is false only when the ID is non-blank and valid, the region is Slovakia, the nationality is SK and the person is a minor. TrueConstraint then fails on that false value, and this failure is what puts the mountain rescue service message on the field. The age is therefore the last of several gates, and it is the only one that depends on the calendar.

That gate is isMinor, which compares the parsed birth date with LocalDate.now() and checks the whole years against minimumAge. The current day is fixed inside the function, so createValidation has no way to ask about any other day. For an insurance product this is an awkward reference point, because the cover can begin weeks after the form is filled in. The gap only matters for people whose 18th birthday falls between those two days, but for them the answer describes the wrong moment.

Take a person born on 10 June 2008 who fills in the form on 1 June 2026 for cover starting on 1 July 2026, with every other condition met. Today Years.yearsBetween gives 17, isMinor returns true, the flag is false and the message appears. With 1 July 2026 as the reference day the result is 18, isMinor returns false, the flag is true and the constraint passes. If the cover instead starts on 9 June 2026, the age is still 17 and the message appears, which is correct because the birthday is one day later.

I want the day to come in as an optional last parameter of createValidation, called insuranceStart, with LocalDate.now() as its default. PersonInfoPresenter calls createValidation with the birth ID presenter and the nationality only, so that call still compiles and still gets an age taken today. Kotlin evaluates a default argument on every call, so the default does not freeze a date when the validator is constructed. The screen itself behaves as before until that presenter passes a start date, which is a separate step.

The alternative that the class suggests is to read the start date from createController, since the region already comes from there. I do not want to rely on that: whether TravelInsuranceCreatePresenter offers such a date, and whether it is already set at this point in the form, would have to be checked first. It would also change the outcome for the existing call without the caller asking for it. A constructor parameter is no better, because the start date belongs to one insurance request, while the validator is built through injection with its collaborators.

Inside the class the day has to pass through isInvalidBirthId to isMinor. I make it a required parameter in both private functions, so that only createValidation holds the default and neither helper can silently fall back to the current day. The order of the conditions stays the same, so blank or malformed IDs are still rejected before anything is parsed. An ID for which parseOrNull returns null still counts as not a minor, whatever day is given.

I do not restrict the supplied day. A start date in the past simply gives the age on that past day, and a start date before the birth date gives zero or a negative number of years, which is below minimumAge and so counts as a minor. A future birth date already gives that result today, so I see no reason for a special case. The comments that describe the age need to name the reference day, because the present wording about a birthday that is "tomorrow" is only right when the age is taken today.

Tests should pin the boundary with a fixed insuranceStart: the day before the 18th birthday fails the constraint, and the birthday itself passes it. One more test should omit the argument and use a birth date relative to the current day, to confirm that the default still means today. A case with a non-Slovak nationality and a minor's ID should pass on any start date, which shows that the new parameter affects only the age gate.

@@ -1,7 +1,8 @@
 /*
  * Builds a rule for the birth ID field that shows the mountain rescue service message. The checked
  * flag combines the birth ID's blankness, length and format, the region from
- * TravelInsuranceCreatePresenter, the chosen nationality and the age parsed from the ID.
+ * TravelInsuranceCreatePresenter, the chosen nationality and the age parsed from the ID. The age is
+ * taken on the first day of cover when the caller gives one, and on the current day otherwise.
  */
 package sk.garvevex.mobile.travelinsurance.personalinfo.ui
 
@@ -28,12 +29,14 @@
     private val minimumAge = 18
 
     /**
-     * parseOrNull returning null counts as not a minor. Years.yearsBetween counts whole years, so
-     * a person whose 18th birthday is tomorrow still has 17 and is a minor.
+     * Tells whether the holder of the ID is younger than minimumAge on ageDate. parseOrNull
+     * returning null counts as not a minor. Years.yearsBetween counts whole years, so a person
+     * whose 18th birthday is the day after ageDate still has 17 and is a minor, while a person
+     * whose 18th birthday is ageDate itself is not.
      */
-    private fun isMinor(birthId: String): Boolean {
+    private fun isMinor(birthId: String, ageDate: LocalDate): Boolean {
         return dateCalculator.parseOrNull(birthId)?.let {
-            Years.yearsBetween(it, LocalDate.now()).years < minimumAge
+            Years.yearsBetween(it, ageDate).years < minimumAge
         } ?: false
     }
 
@@ -44,22 +47,37 @@
 
     /**
      * This is false only when every condition holds: a non-blank ID of valid length and format,
-     * the SLOVAKIA region, SK nationality and an age under 18. Every other case gives true.
+     * the SLOVAKIA region, SK nationality and an age under 18 on ageDate. Every other case gives
+     * true.
      */
-    private fun isInvalidBirthId(birthId: String, nationality: Country) = birthId.isBlank()
+    private fun isInvalidBirthId(
+        birthId: String,
+        nationality: Country,
+        ageDate: LocalDate
+    ) = birthId.isBlank()
         || !lengthRule.isValid(birthId)
         || !checksumRule.isValid(birthId)
         || !isSlovakRegion()
         || !isSlovakNationality(nationality)
-        || !isMinor(birthId)
+        || !isMinor(birthId, ageDate)
 
     /**
      * TrueConstraint is applied to the flag from isInvalidBirthId, so the outcome differs only for
      * a valid Slovak minor's ID in the Slovakia region. The result is reported through the birth
      * ID presenter's error callback.
+     *
+     * insuranceStart is the first day of cover. It decides whether the person counts as a minor,
+     * so someone who turns 18 before the cover begins does not. Without it the age is taken on the
+     * day of the call.
      */
-    fun createValidation(birthIdPresenter: BirthIdInputPresenter, nationality: Country) =
-        ConditionBuilder.forValue(isInvalidBirthId(birthIdPresenter.getValue(), nationality))
+    fun createValidation(
+        birthIdPresenter: BirthIdInputPresenter,
+        nationality: Country,
+        insuranceStart: LocalDate = LocalDate.now()
+    ) =
+        ConditionBuilder.forValue(
+            isInvalidBirthId(birthIdPresenter.getValue(), nationality, insuranceStart)
+        )
             .addCondition(
                 TrueConstraint.of().withMessage(
                     resources.getString(
